The grey-release update check is requested when the app starts, and if the stored next-check time has not arrived it is skipped with nothing to try it again. A process that stays alive for days can therefore miss an update until it is killed. Users who switch back to the app should get the check then, provided the stored time has passed. Returning must not repeat a check made in the last thirty minutes, start one over an update or crash-upgrade page, or mistake a screen rotation for a return. Startup and direct requests must behave as they do now.

beginGreyUpdate is a one-shot. It reads a next-check time from preferences, compares it with the clock, and either logs that no check is needed or builds a request and hands it to UpdateControl. The application class calls it with itself, probably once while the process starts. Nothing in the method arranges a second attempt, so whatever it decides at that moment stands until somebody calls it again.

That suits an app that is killed often, and Android does not promise to do that. A process can sit in the background for a long time and come forward again without its application object being recreated. Take a stored time of 5000 and a clock at 4000 when the app starts: 5000 is greater than 4000, so the check is skipped. If the user comes back with the clock at 9000, the check is due, but nobody asks for it.

The natural moment to ask is the return to the foreground. The user is present, so an update page can be shown, and the class already registers activity lifecycle callbacks whose started and stopped methods are empty. Feeding those two methods is enough to know when the app leaves and comes back, without a new component or any change in the application class.

I considered a delayed task set for the stored time. It would fire while the app is in the background, where an update page is unwelcome, and it would have to be rescheduled whenever the stored time moves. Repeating the check on every resumed activity is simpler still, but it would fire on each screen change. Detecting a real return avoids both problems. An app that never leaves the foreground still gets no repeat, which I accept as a limit of this approach.

Detection rests on counting started activities. When one activity opens another in the same app, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. It reaches 0 only when nothing of the app is on screen. I set a flag at that point and consume it at the next start, which is then a return.

The flag matters for a cold start. There the count also goes from 0 to 1, yet the application has already made its own request. Treating every move from 0 to 1 as a return would send a second check right behind the first. Since the flag is false until the app has actually been left, the first activity triggers nothing.

Rotation is the other false positive. Recreating the only visible activity stops it and starts its replacement, which takes the count through 0. The platform answers this directly: isChangingConfigurations is true on the stopping activity, so I leave the flag alone in that case. If the app is already in the background when the configuration changes, the flag was set by the earlier ordinary stop, and the later return still counts.

Next comes how often a return may check. The stored time is the main throttle and I keep it in charge by going through beginGreyUpdate itself, with its comparison untouched. But the method only reads that time and never writes it, so something else, probably the update library, has to move it forward. If that happens late or not at all, a user flipping between two apps would cause a request on every switch. An extra gap for returns covers that.

I keep that gap in memory and do not write the preference. The stored value appears to belong to whoever sets it, and overwriting it from here could shorten or lengthen a schedule decided elsewhere. A static field that dies with the process is enough, because a new process begins with its own startup request anyway. The field is volatile, since I cannot rule out a caller using beginGreyUpdate from another thread.

For the gap I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. With a gap of 1800000 milliseconds, a check handed over at 600000 and a return at 1200000 gives a difference of 600000, so the return is ignored. A return at 2400000 gives exactly 1800000, which is not less than the gap, so it goes on to the stored time. Under the present code both returns do nothing.

The time is noted right after beginUpdate returns. If building the request throws, control goes to the catch block and no time is noted, so the next return may try again at once. A check skipped because of the stored time leaves no mark either, and that is what lets the 5000 example run at 9000. A separate value of -1 stands for no check yet; using 0 would make a young device uptime look like a recent check.

A return can also land on an update or crash-upgrade page that was open when the user left. Starting another check under it would be pointless and might open a second page. UpdateControlHelper already offers both top-page questions, so I ask them before checking. The in-memory gap is tested first because it is only a subtraction, while the helper probably has to query the system. A return dropped for either reason is not queued; the next one gets its own chance.

Direct callers keep what they have. beginGreyUpdate does not consult the new gap, so a caller that asks twice in a row still gets two attempts, subject only to the stored time. The tests that call it directly rely on that. On a return I pass the application context, so the long-lived update code does not hold the activity. The counting assumes registration before the first activity starts, which holds when the application registers during startup.

Tests should drive the callbacks in order. A cold start alone must add no second check. A stop and start with a due stored time must produce one, and the same sequence with isChangingConfigurations true must produce none. Opening a second activity must not count as leaving. Two returns inside the gap should yield a single check, while one at exactly 1800000 milliseconds should go through. A return with an update page on top must stay quiet, and so must one where the stored time is still ahead.

@@ -4,7 +4,8 @@
  * activities from covering the update screens. beginGreyUpdate throttles itself with a next-check
  * timestamp read from private preferences, and it builds a JSON POST for the library to send. The
  * lifecycle callback finishes any activity created while an update or crash-upgrade page is on
- * top, except that page's own class.
+ * top, except that page's own class. It also counts started activities, so that a return from the
+ * background asks for the update check again.
  */
 package com.nd.smartcan.appfactory.demo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,16 @@
 public class UpdateHelper {
     private static final String TAG = UpdateHelper.class.getSimpleName();
 
+    /**
+     * 应用回到前台时，距离上次升级检查的最小间隔
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    private static final long NO_CHECK_YET = -1L;
+
+    // SystemClock.elapsedRealtime() of the last check handed to UpdateControl by this process. It
+    // only limits checks made on a return to the foreground, never direct calls.
+    private static volatile long sLastCheckElapsedMillis = NO_CHECK_YET;
+
     public UpdateHelper() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -69,7 +81,8 @@
                 nextCheckUpdateTimeMillis = sp.getLong("next_update_timeMillis", 0L);
             }
             // Example: with a stored 5000 and the clock at 4000, the check is skipped; at 5000 or
-            // later it proceeds. This method only reads the timestamp and never writes it.
+            // later it proceeds. This method only reads the timestamp and never writes it. A skipped
+            // check gets another chance when the app returns to the foreground.
             if (nextCheckUpdateTimeMillis > System.currentTimeMillis()) {
                 Log.i(TAG, "当前系统时间小于下次检查更新时间，不用检查更新");
             } else {
@@ -88,6 +101,9 @@
                         .build();
                 //执行升级
                 UpdateControl.instance().beginUpdate(builder);
+                // Noted only after the hand-over, so a request that could not be built does not
+                // hold back the next return to the foreground.
+                sLastCheckElapsedMillis = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL rejected by Request.Builder, is reduced to a
@@ -97,12 +113,62 @@
     }
 
     /**
-     * 防止页面覆盖升级弹窗
+     * 统计已启动的页面，应用从后台回到前台时重新检查升级
+     */
+    private static class ForegroundUpdateChecker {
+        private int startedCount;
+        private boolean wentToBackground;
+
+        void onStarted(Activity activity) {
+            startedCount++;
+            // Still false on a cold start, where the application makes its own request.
+            if (wentToBackground) {
+                wentToBackground = false;
+                checkAgain(activity);
+            }
+        }
+
+        void onStopped(Activity activity) {
+            startedCount--;
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count reaches 0 only when the app leaves the screen. A rotation also takes it to 0,
+            // but the activity is recreated at once and that is not a return.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
+
+        private void checkAgain(Activity activity) {
+            if (isCheckedRecently()) {
+                Log.i(TAG, "距离上次检查更新时间过短，回到前台不用检查更新");
+                return;
+            }
+            // The user left while an update page was open; another check must not run under it.
+            if (UpdateControlHelper.isUpdateActivityRunningTop(activity)
+                    || UpdateControlHelper.isUpgradeOnCrashActivityRunningTop(activity)) {
+                Log.i(TAG, "当前页面最上层是升级页面，回到前台不用检查更新");
+                return;
+            }
+            // The stored next-check time is still respected there.
+            beginGreyUpdate(activity.getApplicationContext());
+        }
+
+        private boolean isCheckedRecently() {
+            long lastCheck = sLastCheckElapsedMillis;
+            return lastCheck != NO_CHECK_YET
+                    && SystemClock.elapsedRealtime() - lastCheck < FOREGROUND_CHECK_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * 防止页面覆盖升级弹窗，并在应用回到前台时重新检查升级
      */
     public static void registerActivityLifecycleCallbacks(Application application) {
         // A null application is ignored, leaving no callback registered.
         if (application != null) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                private final ForegroundUpdateChecker foregroundChecker = new ForegroundUpdateChecker();
+
                 /**
                  * 构造函数
                  */
@@ -129,15 +195,19 @@
                     }
                 }
 
-                // The remaining callbacks do nothing; only creation is watched.
-                @Override
-                public void onActivityStarted(Activity activity) { }
+                // Starts and stops feed the foreground check; the remaining callbacks do nothing.
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    foregroundChecker.onStarted(activity);
+                }
                 @Override
                 public void onActivityResumed(Activity activity) { }
                 @Override
                 public void onActivityPaused(Activity activity) { }
                 @Override
-                public void onActivityStopped(Activity activity) { }
+                public void onActivityStopped(Activity activity) {
+                    foregroundChecker.onStopped(activity);
+                }
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
                 @Override
